When the shop list is limited to shops with a gift card, tapping a row opens the wrong shop. The tapped position counts rows of the filtered list. It is handed to the monitor unchanged, but the monitor's selected shop probably refers to the full shop list. With 12 gift-card shops out of 40, the first row opens whatever shop is first in the full list, not the one the user tapped. The detail screen should always show the shop that was tapped, whether the list is filtered or not. Unfiltered behaviour must stay exactly as it is.

The activity fills its list in two places. One is the cached path in `onCreate`. The other is the `GetShops` result in `WereldhaveCodeEventsFinished`. Both branch on `monitor.isGetOnlyGiftCard()`. The filtered list from `monitor.getShopWithGiftCard()` goes to the adapter when the flag is set. Otherwise the full list from `monitor.getShops()` does. In both places the adapter's list is built and then forgotten. The activity keeps no record of which list the rows belong to.

`onItemClick` then calls `monitor.setShopToLook(position)` with the raw row position and opens the detail hook. The comment there already says the position indexes the filtered list when the filter is on. Nothing translates it, though. The monitor stores a single int and offers two lists it could resolve that int against: the full list that `setShopsList` fills and the one returned by `getShopWithGiftCard`. So the detail screen probably reads `getShops().get(index)`. In the filtered view that is the wrong shop whenever the gift-card shops are not exactly the first rows of the full list.

Take the example from the existing comment: 40 cached shops, 12 of them with gift cards. Suppose the first gift-card shop sits at index 5 of the full list. Today a tap on row 0 of the filtered list stores 0, and the detail screen shows full-list shop 0, which may not even have a gift card. A tap on row 11 stores 11 and shows full-list shop 11. After the fix, row 0 stores 5. Row 11 stores the full-list index of the twelfth gift-card shop. Without the filter, row k shows shop k of the full list. That shop has index k there, so the stored value stays k and nothing changes for that case.

I could change the monitor so it stores a shop object or knows about the filter. That sits outside this file, and other screens probably rely on the int index it holds today. Reading the shop back through the adapter with `parent.getItemAtPosition` is another option. It depends on `ListShopAdapter.getItem` returning the shop itself, and I have not checked that. The simplest route stays inside the activity. It remembers which list it handed to the adapter and maps the tapped row through that list to its index in `monitor.getShops()`.

To do that without repeating the flag check a third time, I pull the branch into one private helper, `showShops`. Both the cached path in `onCreate` and the `GetShops` callback call it. The helper sets the adapter exactly as today and records the shown list in a new `displayedShops` field. The field is typed `List<?>`, because the activity only needs `size`, `get` and a value to pass to `indexOf`. That way it makes no assumption about the shop class's name or about the getters' exact return types.

I pass the getter's result straight to the `ListShopAdapter` constructor, as the current code does. I do not pass the wildcard field. A wildcard list would not satisfy a typed constructor parameter. The getter is therefore called twice per branch. If `getShopWithGiftCard` builds a fresh list on each call, the two lists hold the same shops in the same order, so the mapping still matches the rows. The comment in the callback says both branches read their list back from the monitor rather than from `Data`. It needs rewording so that it names the helper. The ordering it describes still holds, with `setShopsList` running before the list is shown.

The mapping uses `monitor.getShops().indexOf(displayedShops.get(position))`. `indexOf` relies on `equals`. The filtered list is probably built from the same objects held in the full list. So identity equality finds the right entry even if the shop class does not override `equals`. This should be checked against how `getShopWithGiftCard` builds its result.

There are a few edge cases. A click can arrive before any list has been shown, for example while the request is still running. In that case `displayedShops` is null and the click is ignored, just as an empty list offers nothing to tap. A position outside the shown list's bounds is ignored too. The shop might also not be found in the full list. That would mean the cache was replaced under the list, and then it is better not to navigate than to open an arbitrary shop. A failed request never calls the helper. The field then keeps whatever was shown before, which matches the unchanged list on screen.

A test should pin down three behaviours. With the gift-card flag set and a full list where gift-card shops are interleaved with others, tapping filtered row i must store the full-list index of the i-th gift-card shop. With the flag cleared, tapping row k must store k. A tap before any list is shown must neither store anything nor call `gotoShopDetailActivity`.

Callers see no new API. The abstract hooks, `getLayoutResource` and the event callbacks keep their signatures. The only observable difference is the index passed to `setShopToLook` in the filtered view, plus the ignored clicks in the guarded cases. The comment in `onItemClick` also needs updating, so that it says the row position is translated rather than only noting the mismatch.

@@ -32,6 +32,7 @@
     private ProgressBar progressBar;
     private ListView list;
     private AppMonitor monitor;
+    private List<?> displayedShops;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +53,25 @@
             } else {
                 // With the gift-card flag set, for example 40 cached shops of which 12 have gift
                 // cards, the list shows those 12 rows; otherwise it shows all 40.
-                if (this.monitor.isGetOnlyGiftCard()) {
-                    list.setAdapter(new ListShopAdapter(getApplicationContext(), monitor.getShopWithGiftCard()));
-                } else {
-                    list.setAdapter(new ListShopAdapter(getApplicationContext(), monitor.getShops()));
-                }
+                showShops();
             }
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
             this.gotoMainActivity();
+        }
+    }
+
+    /**
+     * Affiche les boutiques du cache, filtrées ou non selon la carte cadeau, et retient la liste
+     * affichée pour retrouver la boutique touchée.
+     */
+    private void showShops() {
+        if (this.monitor.isGetOnlyGiftCard()) {
+            list.setAdapter(new ListShopAdapter(getApplicationContext(), this.monitor.getShopWithGiftCard()));
+            displayedShops = this.monitor.getShopWithGiftCard();
+        } else {
+            list.setAdapter(new ListShopAdapter(getApplicationContext(), this.monitor.getShops()));
+            displayedShops = this.monitor.getShops();
         }
     }
 
@@ -85,14 +96,10 @@
     public void WereldhaveCodeEventsFinished(String methodName, Object Data) {
         if (methodName.equals("GetShops")) {
             progressBar.setVisibility(View.GONE);
-            // The full result is stored before the adapter is built, because both branches read
-            // their list back from the monitor rather than from Data.
+            // The full result is stored before the adapter is built, because showShops reads
+            // its list back from the monitor rather than from Data.
             monitor.setShopsList((List) Data);
-            if (this.monitor.isGetOnlyGiftCard()) {
-                list.setAdapter(new ListShopAdapter(getApplicationContext(), this.monitor.getShopWithGiftCard()));
-            } else {
-                list.setAdapter(new ListShopAdapter(getApplicationContext(), this.monitor.getShops()));
-            }
+            showShops();
         }
     }
 
@@ -111,8 +118,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts rows of the list actually shown, so with the gift-card filter on it
-        // indexes the filtered list, not the full shop list.
-        monitor.setShopToLook(position);
+        // indexes the filtered list; it is translated to the index of the same shop in the full
+        // shop list before being stored in the monitor.
+        if (displayedShops == null || position < 0 || position >= displayedShops.size()) {
+            return;
+        }
+        int index = monitor.getShops().indexOf(displayedShops.get(position));
+        if (index < 0) {
+            return;
+        }
+        monitor.setShopToLook(index);
         this.gotoShopDetailActivity();
     }
 
